`simplizeNetworkInfo` takes a `NetworkInfo`, but the network type it reports belongs to whichever network is active on the device. The result can therefore contradict itself: a null `networkInfo` can come back as not available and yet typed `NETWORK_WIFI`. The type should describe the network that was passed in, under the same classification rules as `getNetWorkType`, and a missing or unavailable network should always give `NETWORK_NO`. The flags, the airplane mode handling and the null result for a null context stay as they are, and `getNetWorkType()` keeps reporting the active network. Consumers need one coherent answer about one network.

`simplizeNetworkInfo` builds a `SimpleNetworkInfo` from two different sources. The first two flags come from the `networkInfo` argument: whether it is null, whether it is available, and whether its type is `ConnectivityManager.TYPE_WIFI`. The last argument in every branch is `getNetWorkType()`, which takes no parameter and starts from `getActiveNetworkInfo()`. So the flags describe the network the caller asks about, while the type describes the network the device is using at that moment.

The two sources agree only when the caller passes the active network and it does not change in the meantime. Passing the active network does not make this fully safe, because `getNetWorkType()` performs a second, later lookup. If the device switches networks between the caller's read and this one, the flags describe the old network and the type describes the new one.

Two inputs show the problem. Suppose `networkInfo` is null while an available Wi-Fi network is active and airplane mode is off. The present null branch gives false, false, false, false and `NETWORK_WIFI`, which says "no network" and "Wi-Fi" in one object. Now suppose an available Wi-Fi `NetworkInfo` is passed while nothing is active. The present Wi-Fi branch gives true, true, false, false and `NETWORK_NO`. After the change, the first input gives the same four flags with `NETWORK_NO`, and the second gives the same four flags with `NETWORK_WIFI`.

The classification rules themselves are not at fault. The trouble is that they can only be reached through a function that picks its own network. I therefore separate the choice of network from the classification: a private `classifyNetwork` takes a nullable `NetworkInfo` and holds the existing rules, and `getNetWorkType()` becomes a call to it with `getActiveNetworkInfo()`. The starting value `NETWORK_NO` and the test for a non-null, available network carry over, so `getNetWorkType()` returns what it returns today.

I consider patching only `simplizeNetworkInfo`, by hard-coding `NETWORK_NO` in the null and unavailable branches and `NETWORK_WIFI` in the Wi-Fi branch. That handles three of the four branches, but the remaining one, an available network that is not Wi-Fi, still needs the full set of rules for mobile networks. Copying those rules would leave two versions to maintain. I also decide against adding a parameter to the public `getNetWorkType`, because nothing outside this object needs that yet and a private helper leaves the public surface as it is.

Once the type comes from the argument, the `when` in `simplizeNetworkInfo` repeats decisions the classifier has already made. `NETWORK_NO` is the result exactly when the network is null or unavailable, because an available network always leaves the starting value, and `NETWORK_WIFI` is the result for an available network of type `TYPE_WIFI`. I can therefore derive both flags from the one classified value. This removes the duplicated branches, and it also means the flags cannot disagree with the type, since there is only one source left.

The airplane mode handling must not shift along the way. Today `isAirPlaneModeOn(context)` is called only in the null and unavailable branches, and an available network always gets false as the fourth flag. The new `NETWORK_NO` branch covers exactly those two cases and makes the same call, while the other path passes a literal false. The third flag is false in all four present branches, and I keep it that way, because nothing in this function suggests what else it ought to carry. The early null return for a null context is also untouched.

A side effect concerns permissions. `simplizeNetworkInfo` carries `@SuppressLint("MissingPermission")` because it calls `getNetWorkType()`, which is annotated with `@RequiresPermission(ACCESS_NETWORK_STATE)`. The new body reads only the object it receives and the airplane mode setting, so the suppression has nothing left to hide and goes away together with its import. The header comment also says that `simplizeNetworkInfo` builds on the result of `getNetWorkType`. That stops being true, so I reword it.

For callers, the visible difference is limited to the type inside `SimpleNetworkInfo`, and only when the passed network and the active one differ. The web bridge executor that publishes `networkType` goes through `getNetWorkTypeName()`, which builds on `getNetWorkType()`, so its answer stays the same. `NetworkChangedReceiver` probably calls `simplizeNetworkInfo`, and I still have to check which `NetworkInfo` it passes: if it passes null and expects the active type back, it would now receive `NETWORK_NO`.

Tests should make the passed and the active network differ, since equal inputs hide the fault. I would pin down a null argument and an unavailable one while Wi-Fi is active, both expecting `NETWORK_NO` with the airplane mode flag still filled in. I would add an available Wi-Fi argument with no active network, expecting `NETWORK_WIFI`, and an available mobile argument with Wi-Fi active, expecting a false Wi-Fi flag and a type other than `NETWORK_WIFI`. One more case should confirm that `getNetWorkType()` still follows the active network.

@@ -2,14 +2,14 @@
  * Collects Android network state helpers: operator name, phone type, airplane mode, connectivity
  * checks, a coarse 2G/3G/4G/Wi-Fi classification, and listener registration. Most queries read the
  * active network from the ConnectivityManager looked up through ContextGetterUtils.app, so the
- * result reflects the whole device, not a given context. getNetWorkType is the core classifier.
- * getNetWorkTypeName and simplizeNetworkInfo build on its result. Listener registration and
- * removal are passed to the instance returned by NetworkChangedReceiver.get().
+ * result reflects the whole device, not a given context. getNetWorkType classifies that network
+ * and getNetWorkTypeName builds on its result. simplizeNetworkInfo applies the same classification
+ * to the NetworkInfo it is given. Listener registration and removal are passed to the instance
+ * returned by NetworkChangedReceiver.get().
  */
 package com.heytap.store.platform.tools
 
 import android.Manifest.permission.ACCESS_NETWORK_STATE
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -140,11 +140,15 @@
         NetworkChangedReceiver.get().registerListener(listener)
 
     @RequiresPermission(ACCESS_NETWORK_STATE)
-    fun getNetWorkType(): NetworkType {
-        // Stays NETWORK_NO when there is no active network or it is not available.
+    fun getNetWorkType(): NetworkType = classifyNetwork(getActiveNetworkInfo())
+
+    /**
+     * Classify the given network. The active network is not looked up here.
+     */
+    private fun classifyNetwork(ni: NetworkInfo?): NetworkType {
+        // Stays NETWORK_NO when there is no network or it is not available.
         var stateCode = NetworkType.NETWORK_NO
 
-        val ni = getActiveNetworkInfo()
         if (ni != null && ni.isAvailable) {
             if (ni.type == ConnectivityManager.TYPE_WIFI) {
                 stateCode = NetworkType.NETWORK_WIFI
@@ -223,33 +227,28 @@
         NetworkChangedReceiver.get().unregisterListener(listener)
 
     /**
-     * Simplize the information of network.
-     *
-     */
-    @SuppressLint("MissingPermission")
+     * Simplize the information of network. The result describes [networkInfo], whichever network
+     * is active, so a null or unavailable one always gives NETWORK_NO.
+     */
     fun simplizeNetworkInfo(context: Context?, networkInfo: NetworkInfo?): SimpleNetworkInfo? {
         // Without a context, airplane mode cannot be read, so no info is built.
         if (context == null) {
             return null
         }
 
-        return when {
-            // The network type in every branch comes from getNetWorkType, which reads the active
-            // network, not the passed networkInfo.
-            networkInfo == null -> SimpleNetworkInfo(false, false, false, isAirPlaneModeOn(context), getNetWorkType())
-            networkInfo.isAvailable -> {
-                // The first flag is true only for an available network, the second only for Wi-Fi.
-                // The third is false in every branch, and the fourth carries airplane mode only
-                // when the network is missing or unavailable.
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                    //WIFI
-                    SimpleNetworkInfo(true, true, false, false, getNetWorkType())
-                } else {
-                    SimpleNetworkInfo(true, false, false, false, getNetWorkType())
-                }
-            }
-            else -> SimpleNetworkInfo(false, false, false, isAirPlaneModeOn(context), getNetWorkType())
-        }
+        // The flags below are derived from this one result, so they cannot disagree with the
+        // reported type.
+        val netWorkType = classifyNetwork(networkInfo)
+
+        if (netWorkType == NetworkType.NETWORK_NO) {
+            // The network is missing or unavailable; only then is airplane mode reported.
+            return SimpleNetworkInfo(false, false, false, isAirPlaneModeOn(context), netWorkType)
+        }
+
+        // The first flag is true only for an available network, the second only for Wi-Fi. The
+        // third is false in every case.
+        val isWifi = netWorkType == NetworkType.NETWORK_WIFI
+        return SimpleNetworkInfo(true, isWifi, false, false, netWorkType)
     }
 
 
